When the invitation list cannot be loaded because of a network error, the screen shows the same no-data text as a genuinely empty list, with no hint to retry. After such an error it should say the request failed and invite a tap. Tapping the empty screen, whatever put it there, should reload the list.

The error callback calls showErrorView(true), which is the same thing an empty result gets, and then writes a log line. The user is therefore told there are no invitations when the app does not actually know. The setup code ends with a first queryBeReferraList() call, and nothing around it gives the empty layout a tap action, so the obvious gesture on a blank screen leads nowhere.

I want two small things: a distinct text for the failure, and a click listener on allDataErrorView. The text belongs in the error callback, after showErrorView(true), because that method sets the no-data text itself and would overwrite anything set earlier. Giving showErrorView a second parameter would touch every call for the sake of one case. For the tap I prefer mRefreshLayout.autoRefresh() to calling queryBeReferraList() directly: the header animation then shows that something is happening, and the refresh listener does the loading as it does for a pull. The library should also ignore the call while a refresh is already running, which probably keeps impatient taps from stacking up requests; that is worth checking against the version in use.

Take a timeout on first load. Today the user reads the R.string.no_data text; with the change the screen reads "请求失败，点击重试", and a tap starts a refresh. If that refresh then returns an empty list, showErrorView(true) puts the no-data text back, so the failure wording does not linger. An empty list from the start still reads as no data, but a tap on it now refreshes too, which is harmless and useful when a new invitation is expected.

The listener can be attached once during setup, before the first query, since a hidden layout receives no taps. The comment in the error callback has to mention the new text, while its remark about the missing toast stays true. A test should pin down the text after an error, the text after an error followed by an empty result, and that a tap triggers exactly one reload.

@@ -124,6 +124,15 @@
                         mRefreshLayout.finishRefresh();
                     }
                 }, 2000);
+            }
+        });
+
+        // Tapping the empty-state view reloads the list. It goes through the refresh layout, so
+        // the header animation is shown and the refresh listener does the loading.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
             }
         });
 
@@ -197,8 +206,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure only logs and shows the empty view; no toast is shown.
+                        // A network failure logs and shows the empty view with a retry hint; no
+                        // toast is shown. The hint is set after showErrorView, which writes the
+                        // no-data text.
                         showErrorView(true);
+                        emptyViewTv.setText("请求失败，点击重试");
                         JLogUtils.i("接口错误提示","接口错误："+JThrowableUtils.toMessage(throwable));
                     }
                 });
